Opening the accounts-payable information pane means passing two bare booleans, so a call with false and false says nothing about which document it serves or how rows are selected, and swapping the two compiles unnoticed. Callers should be able to request the pane by stating the document kind and the selection mode in readable, type-checked terms. Existing boolean calls and the existing implementation must keep working unchanged.

The factory createNotaFiscalInformacoesContasAPagarPane takes isNotaFiscal and isSelecaoMultipla, two adjacent parameters of the same type. The names help only someone reading the declaration. At a call site the arguments are literals, and CteListing for example passes false and false, which tells a reader nothing. Worse, a caller who wants a nota fiscal pane with single selection has to write true, false. Writing false, true instead compiles just as well and asks for a different document with multiple selection. The compiler cannot help, because the contract gives it nothing to tell the two arguments apart.

I want each choice to have its own type. Two small enums declared inside NotaFiscalServices do that: DocumentoContasAPagar with NOTA_FISCAL and OUTRO, and SelecaoContasAPagar with UNICA and MULTIPLA. Nesting them keeps them next to the only factory that needs them. I prefer two enums to one with four combined values, since the flags are independent and a combined list would grow awkwardly if either choice gained a value. I also prefer this to separate factories named after each combination, which would put four near-identical methods in the contract.

The new overload has to be a default method. BasicNotaFiscalServices implements this interface, and another abstract method would stop it compiling until it was changed too. The default body only translates: it compares documento with NOTA_FISCAL and selecao with MULTIPLA, and hands the two results to the boolean factory, so the implementation still decides how the pane is built. This needs a Java 8 source level in the client module, which is probably already the case but should be checked before merging.

With the present contract, a CT-e screen passes false, false. Under the new one it can pass DocumentoContasAPagar.OUTRO and SelecaoContasAPagar.UNICA, which arrive at the same factory as false and false. NOTA_FISCAL with MULTIPLA arrives as true and true. Swapping the enum arguments no longer compiles. The boolean signature stays as it is, so the CteListing call resolves to it exactly as before; a boolean never converts to either enum, so the two overloads cannot be ambiguous. The type parameter E is carried through with the same EntityDTO bound, so the caller still picks the DTO type.

One edge is null: a plain comparison turns a null documento or selecao into false, meaning another document or single selection. I state in the comment that both arguments are required rather than add a check to what is only a translation. A test should use a stub implementation that records the two booleans and pin all four enum combinations, above all NOTA_FISCAL with UNICA and OUTRO with MULTIPLA, because those are the ones that would expose crossed arguments. It should also confirm that the overload returns the very pane the boolean factory produced.

@@ -27,6 +27,23 @@
 import com.valroza.guaxinim.ui.presentation.Presentation;
 
 public interface NotaFiscalServices extends DefaultEntityDTOServices<NotaFiscal, NotaFiscalDTO> {
+
+	/**
+	 * Kind of document for which the contas a pagar information pane is opened.
+	 */
+	public enum DocumentoContasAPagar {
+		NOTA_FISCAL,
+		/** Any document that is not a nota fiscal, such as a CT-e. */
+		OUTRO
+	}
+
+	/**
+	 * Whether the contas a pagar information pane lets the user select one row or several at once.
+	 */
+	public enum SelecaoContasAPagar {
+		UNICA,
+		MULTIPLA
+	}
 
 	/**
 	 * Narrows the inherited facade return type to NotaFiscalFacade, so callers can invoke
@@ -71,10 +88,22 @@
 	/**
 	 * The caller picks the entity DTO type E for the pane; the two flags are passed to the
 	 * implementation to choose nota-fiscal mode and whether several rows can be selected at once.
+	 * New callers should prefer the variant that takes DocumentoContasAPagar and
+	 * SelecaoContasAPagar, whose arguments cannot be swapped by mistake.
 	 */
 	@SuppressWarnings("hiding")
 	public <E extends EntityDTO> NotaFiscalInformacoesContasAPagarPane<E> createNotaFiscalInformacoesContasAPagarPane(boolean isNotaFiscal,
 			boolean isSelecaoMultipla);
+
+	/**
+	 * Builds the same pane from named choices instead of flags. Both arguments are required.
+	 */
+	@SuppressWarnings("hiding")
+	public default <E extends EntityDTO> NotaFiscalInformacoesContasAPagarPane<E> createNotaFiscalInformacoesContasAPagarPane(
+			DocumentoContasAPagar documento, SelecaoContasAPagar selecao) {
+		return createNotaFiscalInformacoesContasAPagarPane(documento == DocumentoContasAPagar.NOTA_FISCAL,
+				selecao == SelecaoContasAPagar.MULTIPLA);
+	}
 
 	public NotaFiscalRecebimentoFisicoDTOPresentation createNotaFiscalRecebimentoFisicoDTOPresentation();
 
